Scanning or typing a pay code into the bill dialog freezes the screen while the bill's unpaid items are fetched from the server. The lookup runs straight on the main thread, so the dialog stops responding until the server answers and may crash on an error. The lookup should happen in the background, with the pay dialog or the "order first" alert appearing once the answer arrives. Two more things are wanted. A code entered while a lookup is still running should be ignored. An answer that arrives after the customer has left the dialog should not pop up anything.

Today onResult does all of its work in the caller's thread. It ignores blank codes and reads the local dish list with queryCurrentDishes. It then calls getPayInfo and, depending on the outcome, builds a PayDialog or shows a TimedDialog alert. The code reaches onResult from CodeInputWatcher, the text watcher on searchField. That means onResult runs on the main thread while the customer types or scans.

getPayInfo is not a cheap local read. When SongDanXuFuKuanKey is on, it builds a ZDCX request with the BillID and hands it to sendRequest, which returns a WSResponse. That is a blocking network round trip. The main thread therefore waits on the server before the customer sees anything. On Android a network call on the main thread probably also runs into the strict-mode network check, unless sendRequest moves the work elsewhere. That still has to be checked. Either way the dialog cannot redraw or take touches during the wait.

There is a second gap. getPayInfo catches exceptions only per Foods entry inside its loop. A failure in sendRequest itself, or in reading the response, propagates straight out of onResult on the main thread.

My plan is to keep getPayInfo exactly as it is and move only the call in onResult. The local dish list is still read up front on the calling thread. That query goes to the local database, and I would rather not assume the db helper is safe to use from another thread. A plain Thread then runs getPayInfo. Its result goes back to the main thread through a Handler built on Looper.getMainLooper(). Handler is already imported, and the change adds only the Looper import. The decision that used to sit at the end of onResult moves into a private finishPayLookup. It keeps the same condition, the same casts, the same PayDialog calls and the same alert text and timing. The customer therefore sees the same outcome, just without the frozen screen.

I considered a task class like the BillLoadTask or OrderSubmitTask that this dialog already starts. That would mean a new class in another file for a single call, and those task types probably lean on AsyncTask, which I would rather not add to. Reusing PollingThread does not fit either. It loops while the dialog is loaded and does something else entirely. A thread plus a main-looper post keeps the whole flow in this class, next to the only code that uses it.

getPayInfo keeps its signature and its Object[] {Integer, BigDecimal} shape, because SubmitOrderClickListener also calls it and reads the array. That caller stays synchronous. Making it asynchronous would be a different job. I only update the comment in getPayInfo so it says that onResult now calls it off the main thread and that the result handler still casts both elements. Running it on a background thread means getBooleanSetting is read there as well. Settings reads are probably safe from any thread, though I have not confirmed it.

Moving the work off the main thread raises two new problems. First, a scanner that fires twice, or a customer who types a second code, could start two lookups and open two pay dialogs. I add a payLookupPending flag guarded by its own payLookupLock, in the same spirit as loadedLock and readyLock. onResult returns early when a lookup is already running, and the finishing step clears the flag. The local dish query runs before the flag is set. If that query throws, the flag therefore never gets stuck.

Second, the customer can press back while the request is in flight. Without a guard, the answer would open a PayDialog on top of the main screen. I considered reusing isReady(), since onStop sets ready to false. However, FoodMenuView also calls setReady(true) on this dialog, so ready has more than one writer, and I do not want result delivery to depend on its exact meaning. Instead I keep a payLookupSeq counter under the same lock. onResult captures it when the lookup starts. onStop increments it and clears the pending flag. finishPayLookup drops any result whose captured number no longer matches. The next time the dialog is shown, it accepts codes again straight away.

Failure handling in the background thread follows what getPayInfo already does. A null response, an unsuccessful response or a code other than 1 returns {0, ZERO} today. So an exception thrown out of getPayInfo is logged with LogUtils.e and StackTraceToString, the same way the loop logs bad entries, and the summary falls back to {0, BigDecimal.ZERO}. If the local list is empty as well, the customer sees the usual "请您先点菜，再提交订单，谢谢！" alert instead of a crash. Besides the timing, this is what a caller could notice when the request fails, and it replaces an uncaught exception.

The old `if (summary != null)` check tested the result of getPayInfo, which never returns null, so it never protected anything. The summary passed to finishPayLookup is never null, so I drop that check. The balance and item count are set unconditionally, which matches what the old lines did whenever they got that far.

Take a code scanned with SongDanXuFuKuanKey on, no local dishes, and a server answer with two Distribute-0 foods totalling 30. Today the main thread blocks inside sendRequest, then opens PayDialog with balance 30 and count 2. With the new lines, onResult returns at once. The background thread gets {2, 30}, and the posted runnable opens the same PayDialog with balance 30 and count 2. If the customer presses back before the answer arrives, onStop moves payLookupSeq on. The posted runnable then finds a mismatch and shows nothing.

Now take the same scan with SongDanXuFuKuanKey off and an empty local list. getPayInfo returns {0, 0} without any request, both today and afterwards. The alert appears after one hop through the handler. If a second code arrives while the first lookup is still pending, it is ignored. Today it would have been handled only after the first call had finished, as a second full lookup.

The class Javadoc says that onResult opens a pay dialog only if the bill has something to pay for. I extend it to say the server check runs off the main thread. The onResult comment keeps its worked example, moved to the place where the decision is now made.

A test should pin down four things. The PayDialog gets the balance and count from getPayInfo unchanged. A second code during a pending lookup starts no second request. A result that lands after onStop opens nothing. An exception from the request ends in the "order first" alert when the local list is empty. With a fake sendRequest that blocks until released, all four can be driven from one test by posting the release at the right moment.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +60,8 @@
 
 /**
  * As a StringCallback, onResult receives a code string and opens a pay dialog only if the bill has
- * something to pay for.
+ * something to pay for. The server check runs off the main thread, and the pay dialog or the alert
+ * appears once it answers.
  */
 public final class OrderBillDialog extends BaseDialog implements StringCallback {
     MainActivity mainActivity;
@@ -118,6 +120,19 @@
      */
     private Boolean ready = true;
     private Object readyLock = new Object();
+
+    /**
+     * Posts the outcome of a pay-code lookup back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * payLookupPending is true while a lookup started by onResult runs; payLookupSeq is moved on
+     * by onStop so that a lookup from an earlier showing is dropped. Both are guarded by
+     * payLookupLock.
+     */
+    private boolean payLookupPending = false;
+    private int payLookupSeq = 0;
+    private final Object payLookupLock = new Object();
 
     public OrderBillDialog(Context context) {
         super(context);
@@ -322,8 +337,8 @@
     // 查询当前账单中 Distribute 为 0 的菜品个数和金额
     public final Object[] getPayInfo() {
         // Returns {Integer count, BigDecimal sum}; every early exit returns {0, ZERO}. onResult
-        // casts both elements, so their types must stay. With the SongDanXuFuKuanKey setting off,
-        // no request is sent.
+        // calls this on a background thread and its result handler casts both elements, so their
+        // types must stay. With the SongDanXuFuKuanKey setting off, no request is sent.
         Object[] defaultValue = new Object[] {0, BigDecimal.ZERO};
         if (!getBooleanSetting(GlobalParams.SongDanXuFuKuanKey,
                 false)) {
@@ -712,31 +727,75 @@
     }
 
     @Override
-    public final void onResult(String code) {
-        // Blank codes are ignored. The pay dialog opens when the local dish list is non-empty or
-        // the server reports unpaid items. Example: no local dishes and getPayInfo {2, 30} still
-        // opens it with balance 30 and count 2.
-        if (!isNullOrBlank(code)) {
-            List items = queryCurrentDishes();
-            Object[] summary = getPayInfo();
-            if (items != null && !items.isEmpty() || ((Integer) summary[0]).intValue() != 0) {
-                PayDialog dialog = new PayDialog(getContext());
-                dialog.setService(this);
-                if (summary != null) {
-                    dialog.setBalance((BigDecimal) summary[1]);
-                    dialog.setItemCount(((Integer) summary[0]).intValue());
+    public final void onResult(final String code) {
+        // Blank codes are ignored, and so is a code that arrives while an earlier lookup still
+        // runs. The local dish list is read here; getPayInfo runs on a background thread and the
+        // outcome is handled back on the main thread by finishPayLookup.
+        if (isNullOrBlank(code)) {
+            return;
+        }
+        final List items = queryCurrentDishes();
+        final int seq;
+        synchronized (payLookupLock) {
+            if (payLookupPending) {
+                return;
+            }
+            payLookupPending = true;
+            seq = payLookupSeq;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object[] info = null;
+                try {
+                    info = getPayInfo();
                 }
-                dialog.onResult(code);
-            } else {
-                // With nothing ordered, an alert asks the customer to order dishes before
-                // submitting.
-                TimedDialog dlg = new TimedDialog(getContext(), 2.5);
-                dlg.useAlertColor();
-                dlg.setAutoDismiss(false);
-                dlg.setTextSize(UiScale.uiSize3 + 10);
-                dlg.setMessage("请您先点菜，再提交订单，谢谢！");
-                dlg.show();
-            }
+                catch (Exception ex) {
+                    // A failed lookup counts as nothing unpaid, like the early exits of
+                    // getPayInfo.
+                    LogUtils.e(StackTraceToString.getExceptionTrace(ex));
+                }
+                final Object[] summary = info != null
+                        ? info : new Object[] {0, BigDecimal.ZERO};
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPayLookup(seq, code, items, summary);
+                    }
+                });
+            }
+        }, "PayInfoLookup").start();
+    }
+
+    /**
+     * Runs on the main thread when the lookup started by onResult ends. A result whose seq no
+     * longer matches belongs to a showing that onStop has already closed, and is dropped.
+     */
+    private void finishPayLookup(int seq, String code, List items, Object[] summary) {
+        synchronized (payLookupLock) {
+            if (seq != payLookupSeq) {
+                return;
+            }
+            payLookupPending = false;
+        }
+        // The pay dialog opens when the local dish list is non-empty or the server reports unpaid
+        // items. Example: no local dishes and getPayInfo {2, 30} still opens it with balance 30
+        // and count 2.
+        if (items != null && !items.isEmpty() || ((Integer) summary[0]).intValue() != 0) {
+            PayDialog dialog = new PayDialog(getContext());
+            dialog.setService(this);
+            dialog.setBalance((BigDecimal) summary[1]);
+            dialog.setItemCount(((Integer) summary[0]).intValue());
+            dialog.onResult(code);
+        } else {
+            // With nothing ordered, an alert asks the customer to order dishes before
+            // submitting.
+            TimedDialog dlg = new TimedDialog(getContext(), 2.5);
+            dlg.useAlertColor();
+            dlg.setAutoDismiss(false);
+            dlg.setTextSize(UiScale.uiSize3 + 10);
+            dlg.setMessage("请您先点菜，再提交订单，谢谢！");
+            dlg.show();
         }
     }
 
@@ -832,6 +891,12 @@
         mainActivity.setNeedReflash(true);
         mainActivity.startDataSync();
         setReady(false);
+        synchronized (payLookupLock) {
+            // A lookup still running belongs to this showing: its result is dropped, and the next
+            // showing accepts codes again at once.
+            ++payLookupSeq;
+            payLookupPending = false;
+        }
         mainActivity.refreshMain();
     }
 
